A favorite species whose marker is also highlighted or a place takes the highlight or place color, so the map no longer shows that it is a favorite. Keep the favorite status visible on those markers. All other markers should look as they do now.

The marker has one background, and that background has to express three flags. If isPlace is true, placeDefaultDrawable is the orange blob. Otherwise it falls through to highlightedDefaultDrawable, which only falls back to favoriteDefaultDrawable when the marker is not highlighted. The LayerDrawable then gets just that winning background and speciesIcon. With isFavorite and isPlace both true, the result is an orange blob with the icon, the same picture a non-favorite place gets. The favorite flag is lost in the drawing even though it was passed in.

Changing the precedence would only move the loss to another flag, and a separate background for every combination would need new artwork. I prefer to leave the background choice alone and add a third layer, a small badge, only when isFavorite is true together with isHighlighted or isPlace. favoriteDefaultDrawable can serve as that badge, because in exactly those cases it is not the chosen background, so it is free to take its own bounds. It also ties the badge to the look of an ordinary favorite marker. A plain favorite already has its own background and needs no badge.

The badge comes last in the array so that it draws over the icon, and its size follows the bitmap. For a dimension of 40px the bitmap is 32×40, so the badge is 9×12, with a left inset of 23 and a bottom inset of 28, which puts it in the top right corner. The icon's right edge is at 27, so the badge covers only a small corner of the icon area. I build a two-element array when there is no badge instead of passing a null third layer, so those markers keep the same layers and insets as today. The comment saying that only the icon is shrunk has to change too.

MapImageLoader constructs MapImage, and since the constructor stays as it is, that call needs no change. A test should render a favorite place and a non-favorite place with the same icon and check that the bitmaps differ in the top right corner and match elsewhere. It should also check that a plain favorite and a non-favorite highlighted marker get only two layers.

@@ -64,16 +64,27 @@
         else favoriteDefaultDrawable
         val placeDefaultDrawable = if (isPlace) getDrawable(resources, R.drawable.ic_map_marker_orange_blob_28dp, null)
         else highlightedDefaultDrawable
-        val mapMarkerLayer = LayerDrawable(arrayOf(placeDefaultDrawable, speciesIcon))
+        // When place or highlighted overrides the favorite blob, that blob is kept as a small badge
+        // on top, so the marker still shows that the species is a favorite.
+        val showFavoriteBadge = isFavorite && (isHighlighted || isPlace)
+        val mapMarkerLayer = LayerDrawable(
+                if (showFavoriteBadge) arrayOf(placeDefaultDrawable, speciesIcon, favoriteDefaultDrawable)
+                else arrayOf(placeDefaultDrawable, speciesIcon))
         val dimension = r.getDimension(R.dimen.custom_map_marker_image_height)
         // Insets scale with the marker height. For a dimension of 40px, edgeInset is 5 (5.68
         // truncated), bottomInset is 14, and the bitmap is 32×40. Layer index 1 is the species
-        // icon, so only the icon is shrunk inside the blob.
+        // icon, shrunk inside the blob. Layer index 2, if present, is the favorite badge.
         val edgeInset = (0.142f * dimension).toInt()
         val bottomInset = (0.35f * dimension).toInt()
         mapMarkerLayer.setLayerInset(1, edgeInset, edgeInset, edgeInset, bottomInset)
         val desiredWidth = (dimension * 0.8f).toInt()
         val desiredHeight = dimension.toInt()
+        if (showFavoriteBadge) {
+            // top right corner, 9×12 on a 32×40 bitmap
+            val badgeWidth = (0.3f * desiredWidth).toInt()
+            val badgeHeight = (0.3f * desiredHeight).toInt()
+            mapMarkerLayer.setLayerInset(2, desiredWidth - badgeWidth, 0, 0, desiredHeight - badgeHeight)
+        }
         val bitmap = Bitmap.createBitmap(desiredWidth, desiredHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         // the layered drawable needs bounds before it can be drawn onto the canvas
